An object class that carries only a name, or only some of its parts, has no way to take the rest from a default definition. Whoever needs that must check the attributes, provisioning settings, reconciliation settings and form one at a time and copy each by hand, which makes it easy to overwrite something set on purpose. Let an object class report which parts are unset and fill chosen ones from defaults of the same name, saying what it took. Parts already set, including an empty attribute list, must survive. Defaults for a differently named object class must be refused.

An object class here is a name plus four parts: the attribute list, the provisioning settings, the reconciliation settings and the form. Each part is a plain field with a getter and setter, so getObjectClassConfig simply returns whatever is in the field, null included. Nothing in the class says which parts are present, and nothing relates one object class to another that could supply what is absent.

That gap matters because partly filled instances are normal in this program. The application service creates object classes from a name alone, and the template manager creates an account object class and sets a form on it. Completing such an instance from defaults today means four null checks and four setter calls by the caller. Forgetting a check silently replaces a deliberate setting, and forgetting a part leaves a hole that probably shows up only when provisioning or reconciliation runs.

I put the behaviour in the class itself, because it is the one place that knows the full set of parts. Two operations are enough: missingSections reports what is unset, and applyDefaults fills from another instance. The second builds on the first for both sides, so there is a single definition of what missing means. To let callers talk about parts I need names for them, hence a small Section enum whose constants follow the element order already fixed by propOrder.

I considered a fill that always takes everything, and rejected it. The form is the obvious counterexample: a caller may well want default reconciliation settings while keeping the absence of a form meaningful. Passing the wanted sections as a set keeps that choice with the caller, and EnumSet.allOf covers the take-everything case without a second method. Returning the sections actually taken lets the caller report or persist the outcome without comparing before and after.

The subtle decision is the attribute list. A null list means nobody has said anything about attributes, while an empty list says there are none. I treat only null as missing, so an explicitly empty list is kept. The same reading applies to the defaults: if their list is empty and mine is null, I take the empty list, because it is a real answer. If both are null, the section is neither filled nor reported as taken.

Take an object class named Account with a form set and its other three parts null, and defaults named Account that hold two attributes, reconciliation settings and a different form, but no provisioning settings. With the present members a caller who copies all four parts through the setters ends up with the default form in place of its own. With the new method and all sections requested, the three missing parts are narrowed to the two that the defaults can supply, so the result contains OBJECT_CLASS_CONFIG and RECON_CONFIG, the original form stays, and provisioning remains null. Requesting only RECON_CONFIG leaves the attribute list null as well.

Names have to agree. Attributes for a group make no sense on an account, and nothing in the setters would catch that mix-up today. So I compare names exactly and throw IllegalArgumentException when they differ, before any field is touched. Defaults named Group applied to Account therefore leave the account as it was, with both names in the message. A null name on the receiving side matches nothing, even null defaults, since the name is a required attribute and two unnamed object classes give no evidence of belonging together.

Sharing needs a clear rule. If both instances held the same list object, adding an attribute to the application's object class would also alter the defaults, and every later object class filled from them. I therefore wrap the default list in a new ArrayList. The Attribute instances, the two configuration objects and the form are still shared by reference, because this class has no means of duplicating them, and the comment on the method says so. A caller that intends to modify those objects in place has to replace them first.

The XML form must not move. The class is bound through its fields, and I add no instance field, so propOrder still lists every element it needs and the declared serialVersionUID remains appropriate. The enum is a nested type that no field refers to, so it should play no part in the binding. I also avoid a get prefix on missingSections, so that tools which look for bean properties do not mistake a computed answer for stored data. The existing constructors and accessors keep their signatures, and subclasses simply inherit the new methods.

Tests should pin down a name-only instance reporting all four sections, the mixed Account case with its exact returned set, and an empty attribute list surviving a fill. They should also check that an unrequested section stays null, that a mismatched name throws and leaves every part unchanged, and that adding to the filled list does not grow the defaults' list. A marshalling comparison for an untouched instance would be a useful guard on the XML.

@@ -2,12 +2,17 @@
  * Describes one named object class: its configuration attributes, provisioning and reconciliation
  * settings, and form. JAXB binds the fields directly. The name is a required XML attribute, and
  * the attribute list sits inside an objectClassConfigurations wrapper. propOrder fixes the element
- * order as config, provisioning, recon, form, whatever the field order in the class.
+ * order as config, provisioning, recon, form, whatever the field order in the class. Any of these
+ * four parts may be unset, and the unset ones can be filled from a default object class of the
+ * same name.
  */
 package oracle.iam.application.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "objectClassConfig", "provisioningConfig", "reconConfig", "form" })
 public class ObjectClass implements Serializable {
+
+	// The parts of an object class that can be unset, in the order of their XML elements.
+	public enum Section {
+		OBJECT_CLASS_CONFIG, PROVISIONING_CONFIG, RECON_CONFIG, FORM
+	}
 
 	private static final long serialVersionUID = -6168024163824176029L;
 	@XmlElementWrapper(name = "objectClassConfigurations", required = true)
@@ -34,6 +44,25 @@
 
 	public ObjectClass(String name) {
 		this.name = name;
+	}
+
+	// Reports the parts that are unset. An empty attribute list counts as set, because it states
+	// that the object class has no attributes.
+	public Set<Section> missingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		if (objectClassConfig == null) {
+			missing.add(Section.OBJECT_CLASS_CONFIG);
+		}
+		if (provisioningConfig == null) {
+			missing.add(Section.PROVISIONING_CONFIG);
+		}
+		if (reconConfig == null) {
+			missing.add(Section.RECON_CONFIG);
+		}
+		if (form == null) {
+			missing.add(Section.FORM);
+		}
+		return missing;
 	}
 
 	public List<Attribute> getObjectClassConfig() {
@@ -76,6 +105,32 @@
 		this.form = form;
 	}
 
+	// Fills the requested parts that are unset here and set in defaults, and returns the parts that
+	// were taken. Parts already set are kept. The attribute list is a new list, but the attributes
+	// in it and the other parts are shared with defaults. Both object classes must have the same name.
+	public Set<Section> applyDefaults(ObjectClass defaults, Set<Section> sections) {
+		if (name == null || !name.equals(defaults.name)) {
+			throw new IllegalArgumentException(
+					"Defaults of object class " + defaults.name + " do not apply to object class " + name);
+		}
+		Set<Section> taken = missingSections();
+		taken.retainAll(sections);
+		taken.removeAll(defaults.missingSections());
+		if (taken.contains(Section.OBJECT_CLASS_CONFIG)) {
+			objectClassConfig = new ArrayList<Attribute>(defaults.objectClassConfig);
+		}
+		if (taken.contains(Section.PROVISIONING_CONFIG)) {
+			provisioningConfig = defaults.provisioningConfig;
+		}
+		if (taken.contains(Section.RECON_CONFIG)) {
+			reconConfig = defaults.reconConfig;
+		}
+		if (taken.contains(Section.FORM)) {
+			form = defaults.form;
+		}
+		return taken;
+	}
+
 	// The form is not printed. Each attribute goes on its own line inside braces, and a null
 	// attribute list prints empty braces rather than "null".
 	@Override
